Every JEI information page in this plugin is spelled out in full: each block or item is wrapped in its own ItemStack, VanillaTypes.ITEM_STACK is repeated, and the whole "jei.aardvarkswildredux." key is typed out every time. Blocks and items also read differently even though JEI treats them the same. Adding or adjusting a page means copying a five-to-thirteen-line call, and a mistyped key prefix goes unnoticed.

I'd like a page to be declared in one short call that gives the key name and the blocks and items it covers. The pages, their keys and their contents should stay exactly as they are.

Right now registerRecipes makes twelve calls to registration.addIngredientInfo, and they all have the same shape. Each one builds a List.of of new ItemStack(...) wrappers around RegistryObject.get() results, passes VanillaTypes.ITEM_STACK, and passes a Component made by m_237115_ from a string literal. Every literal starts with "jei.aardvarkswildredux.". Only two things change from page to page: the part of the key after that prefix, and which blocks or items get the page.

That repetition costs something. A single-item page takes five lines. The joyizer and faux-plant pages take twelve lines each, and the cuttlefish buckets take thirteen. The comments already point out the friction. One explains that a block passed to ItemStack turns into its item form. Another says LIFE_GOO comes from the items register "rather than the blocks one". A third says a new page is "another call of this same shape". Together they suggest that adding a page is mostly copying. Nothing checks the prefix either: a key typed as "jei.aardvarkswildreduxx.foo" would compile and show the raw key in JEI.

What I want is a private static helper in the plugin class. It takes the registration, the key name after the prefix, and the entries as ItemLike varargs. Blocks and items both implement ItemLike, so the joyizer blocks and LIFE_GOO can be passed the same way, with no wrapping at the call site. The helper turns each entry into an ItemStack, collects the stacks in order into a list, and makes the single addIngredientInfo call with VanillaTypes.ITEM_STACK and m_237115_ of the prefix plus the name. The prefix lives in one private constant next to the helper.

I considered a smaller version that only builds the stack list, so each call would look like addIngredientInfo(stacks(...), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarkswildredux.x")). That still repeats the ingredient type and the full key on every page, and those are the parts most likely to drift. I also considered a helper that takes a List<ItemStack> as its argument. That keeps the wrapping noise at every call site. The comments in the file already treat blocks and items as interchangeable page targets, and ItemLike varargs matches that directly.

The stack conversion stays inside the helper as new ItemStack(entry) with the ItemLike constructor. The file already relies on that constructor when it passes blocks, so the stacks JEI receives are built exactly as they are today. I collect them with a plain loop into an ArrayList rather than using a method reference to ItemStack::new. ItemStack has several single-argument constructors, and the loop avoids any question about which one the reference resolves to. That needs java.util.ArrayList and net.minecraft.world.level.ItemLike imported. List is already imported and is still used for the variable type.

Behaviour has to stay the same, so I will keep the twelve pages in the same order with the same members in the same order. Each key is reproduced by prefix plus name. For example, the sifter page now passes List.of(new ItemStack(SIFTER_BLOCK.get())) with the key "jei.aardvarkswildredux.sifter". Under the new lines, addInfo(registration, "sifter", SIFTER_BLOCK.get()) builds a one-element list holding the same stack and translates "jei.aardvarkswildredux." + "sifter". That is the same string, so it resolves to the same lang entry.

The claws give a second example. Today CLIMBING_CLAWS and CLIMBING_CLAWS_2 are wrapped into a two-stack List.of with "jei.aardvarkswildredux.climbing_claws_j_ei_info". Afterwards, addInfo with "climbing_claws_j_ei_info" and the two items produces a two-element list in the same order with that same key. The odd key names such as "spawn_egg_base_je_iinfo" and "climbing_claws_j_ei_info" stay exactly as they are, because the lang file depends on them.

Several comments would become wrong, so I will rewrite them. The sifter comment talks about ItemStack accepting the block and about "the third argument". It should now say that the helper does the wrapping and that the second argument is the key name after the prefix. The LIFE_GOO comment says the stack is built "straight from the item". It should say instead that items and blocks go to the helper alike. The bucket comment explains List.of rejecting nulls, and that no longer describes the code. The real constraint is that every get() must resolve, which the method's doc comment already states, so the bucket comment should say that. The closing comment about how to add a page should describe one more helper call. The joyizer, faux-plant and claw comments stay true and stay as they are.

Some edge cases. If a block had no item form, new ItemStack would produce an empty stack. That happens today and will still happen, because I am not changing the conversion. Calling the helper with no entries would hand JEI an empty list. None of the pages does that, and I will not add a guard, because that would be a behaviour change the task does not ask for. RegistryObject.get() still throws for an unregistered entry, and it is still evaluated at the call site in argument order, before the helper runs. The timing and the exception stay the same.

Nothing outside this class refers to the helper or the constant. Both are private static, and getPluginUid and registerRecipes keep their signatures. The plugin UID "aardvarkswildredux:information" is untouched, so JEI still tells this plugin apart from the recipe plugin. No translation keys change, so the lang files need no edits.

A test would capture the arguments passed to a mocked IRecipeRegistration and assert three things: twelve addIngredientInfo calls in the same order, the item of each stack matching the expected block or item, and each component's key equal to the old literal. Those literals include "jei.aardvarkswildredux.cuttlefish_jei_info" for the seven buckets and "jei.aardvarkswildredux.fake_plants" for the six faux plants. It would also assert that every call uses VanillaTypes.ITEM_STACK.

Afterwards, adding a page is one line for a single entry, or a short indented block for a group. Only the key name and the entries need thought, and the prefix can no longer be mistyped.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.aardvarkswildredux.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class AardvarkswildreduxModJeiInformation implements IModPlugin {
@@ -27,111 +29,78 @@
         return new ResourceLocation("aardvarkswildredux:information");
     }
 
+    // Every information key of this mod starts with this prefix, so a page is named by the part after it.
+    private static final String KEY_PREFIX = "jei.aardvarkswildredux.";
+
+    /**
+     * Registers one information page for the given blocks and items. Each entry is turned into its
+     * item stack, in the order given, and the page text is the translation of KEY_PREFIX followed by name.
+     */
+    private static void addInfo(IRecipeRegistration registration, String name, ItemLike... entries) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemLike entry : entries) {
+            stacks.add(new ItemStack(entry));
+        }
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(KEY_PREFIX + name));
+    }
+
     /**
      * Each get() below resolves a registered block or item; a RegistryObject whose entry was never
      * registered throws here instead of yielding an empty stack.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // ItemStack accepts the block itself and turns it into its item form, so the sifter
-        // appears in JEI as its block item. The third argument is the page text, made by m_237115_
-        // from the key string.
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModBlocks.SIFTER_BLOCK.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.sifter")
-        );
+        // addInfo wraps each entry in an ItemStack, which turns a block into its item form, so the
+        // sifter appears in JEI as its block item. The second argument is the key name after
+        // KEY_PREFIX, translated by m_237115_ into the page text.
+        addInfo(registration, "sifter", AardvarkswildreduxModBlocks.SIFTER_BLOCK.get());
         // Every stack in one list gets the same page, so all six joyizer blocks share a single key
         // and adding another variant to this list gives it that text without a new key.
-        registration.addIngredientInfo(
-                List.of(
-                    new ItemStack(AardvarkswildreduxModBlocks.FISH_ZOOJOYIZER.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.ARTHROPOD_ZOO_JOYIZER.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.BIRD_ZOOJOYIZER.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.MAMMAL_ZOOJOYIZER.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.MOLLUSC_ZOOJOYIZER.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.REPTILE_ZOO_JOYIZER.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.joyizer_information")
+        addInfo(registration, "joyizer_information",
+                AardvarkswildreduxModBlocks.FISH_ZOOJOYIZER.get(),
+                AardvarkswildreduxModBlocks.ARTHROPOD_ZOO_JOYIZER.get(),
+                AardvarkswildreduxModBlocks.BIRD_ZOOJOYIZER.get(),
+                AardvarkswildreduxModBlocks.MAMMAL_ZOOJOYIZER.get(),
+                AardvarkswildreduxModBlocks.MOLLUSC_ZOOJOYIZER.get(),
+                AardvarkswildreduxModBlocks.REPTILE_ZOO_JOYIZER.get()
         );
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModBlocks.MOTHRA_EGG.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.mothra_info_jei")
-        );
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModBlocks.DN_AIZER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.dn_aizer_info_jei")
-        );
-        // LIFE_GOO comes from the items register rather than the blocks one, so the stack is built
-        // straight from the item.
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModItems.LIFE_GOO.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.spawn_egg_base_je_iinfo")
-        );
+        addInfo(registration, "mothra_info_jei", AardvarkswildreduxModBlocks.MOTHRA_EGG.get());
+        addInfo(registration, "dn_aizer_info_jei", AardvarkswildreduxModBlocks.DN_AIZER.get());
+        // LIFE_GOO comes from the items register rather than the blocks one; items and blocks are
+        // passed to addInfo alike.
+        addInfo(registration, "spawn_egg_base_je_iinfo", AardvarkswildreduxModItems.LIFE_GOO.get());
         // The order inside a list does not change anything; each listed stack simply receives the
         // same page.
-        registration.addIngredientInfo(
-                List.of(
-                    new ItemStack(AardvarkswildreduxModBlocks.FAUX_IVY.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.FAUX_BONSAI.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.FAUX_FLOWER.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.FAUX_FLYTRAP.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.FAUX_CACTUS.get()),
-                    new ItemStack(AardvarkswildreduxModBlocks.FAUX_FERN.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.fake_plants")
+        addInfo(registration, "fake_plants",
+                AardvarkswildreduxModBlocks.FAUX_IVY.get(),
+                AardvarkswildreduxModBlocks.FAUX_BONSAI.get(),
+                AardvarkswildreduxModBlocks.FAUX_FLOWER.get(),
+                AardvarkswildreduxModBlocks.FAUX_FLYTRAP.get(),
+                AardvarkswildreduxModBlocks.FAUX_CACTUS.get(),
+                AardvarkswildreduxModBlocks.FAUX_FERN.get()
         );
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModItems.COMB.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.comb_info_jei")
+        addInfo(registration, "comb_info_jei", AardvarkswildreduxModItems.COMB.get());
+        // Each of the seven bucket variants must resolve to a registered item, since get() throws
+        // for one that was never registered.
+        addInfo(registration, "cuttlefish_jei_info",
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_BASE.get(),
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_REDSTONE.get(),
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_BLUE.get(),
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_DIAMOND.get(),
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_GOLD.get(),
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_QUARTZ.get(),
+                AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_AMYETHIST.get()
         );
-        // List.of builds an immutable list and rejects null elements, so each of the seven bucket
-        // variants must resolve to a real item for the call to succeed.
-        registration.addIngredientInfo(
-                List.of(
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_BASE.get()),
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_REDSTONE.get()),
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_BLUE.get()),
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_DIAMOND.get()),
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_GOLD.get()),
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_QUARTZ.get()),
-                    new ItemStack(AardvarkswildreduxModItems.BUCKET_OF_CUTTLEFISH_AMYETHIST.get())
-            ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.cuttlefish_jei_info")
-        );
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModItems.ELECTRIC_ROD.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.rod_of_lorenzini_jei_info")
-        );
+        addInfo(registration, "rod_of_lorenzini_jei_info", AardvarkswildreduxModItems.ELECTRIC_ROD.get());
         // Both claw items point at one key, so their JEI text cannot differ unless they are split
         // into separate calls.
-        registration.addIngredientInfo(
-                List.of(
-                    new ItemStack(AardvarkswildreduxModItems.CLIMBING_CLAWS.get()),
-                    new ItemStack(AardvarkswildreduxModItems.CLIMBING_CLAWS_2.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.climbing_claws_j_ei_info")
+        addInfo(registration, "climbing_claws_j_ei_info",
+                AardvarkswildreduxModItems.CLIMBING_CLAWS.get(),
+                AardvarkswildreduxModItems.CLIMBING_CLAWS_2.get()
         );
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModBlocks.SHAMIR_BLOCK.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.shamir_information")
-        );
-        // A new information page is another call of this same shape: a list of stacks,
-        // VanillaTypes.ITEM_STACK, and a component built from a new key.
-        registration.addIngredientInfo(
-                List.of(new ItemStack(AardvarkswildreduxModItems.QUARTZ_CUTTER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.aardvarkswildredux.quartz_cutter_info_jei")
-        );
+        addInfo(registration, "shamir_information", AardvarkswildreduxModBlocks.SHAMIR_BLOCK.get());
+        // A new information page is one more addInfo call: the key name after KEY_PREFIX, then the
+        // blocks and items that share the page.
+        addInfo(registration, "quartz_cutter_info_jei", AardvarkswildreduxModItems.QUARTZ_CUTTER.get());
     }
 }
